Whoever listens to TTSHelper can be left waiting after an announcement starts. If the engine cuts the speech off, or refuses the request outright, the listener is told nothing, so whatever it did at the start is never undone. Events from an announcement that has been replaced also look the same as those of its replacement. The newest announcement should always finish with exactly one event: done if it completes or is cut off, error if it fails or is refused. Replaced announcements should report nothing further, and nothing should be reported once release has been called.

The listener contract has three events: onTTSStart, onTTSDone and onTTSError. NewCronoService registers itself as the listener and asks for the next exercise name to be spoken, so it probably reacts to a start in some way that an end event has to reverse, such as changing the music volume. That only works if an end event reliably follows, and the present code leaves two gaps where it does not.

The first gap is interruption. Android reports an utterance that is stopped or flushed through onStop, and the progress listener here overrides only onStart, onDone and onError. The inherited onStop does nothing, so a started announcement that is cut off leaves no trace. The second gap is refusal. TextToSpeech.speak returns a result code, and convertTextToSpeech discards it. When the engine is not connected, speak returns ERROR and no progress callback need follow.

Simply forwarding onStop as onTTSDone is not enough, because every request uses QUEUE_FLUSH and the same id, "MyUniqueUtteranceId". When a second request flushes the first, the onStop for the first would arrive with an id that matches the second one too. The listener would then hear that speech is over just as the new announcement is about to begin. The callbacks must therefore be able to tell which request they belong to, so each request gets its own numbered id and the helper remembers the newest one in pendingUtteranceId until it is closed.

With that in place the rules are short. A start is forwarded only if its id is the pending one. A done, stop or error is forwarded only if closeUtterance finds the id pending, and that same call clears it, so a second end event for the same id is dropped. I map onStop to onTTSDone rather than onTTSError, because an interruption means that the speech is over, not that synthesis failed, and the listener has no separate event for it.

Take "Squats" followed quickly by "Plank", both with the default prefix. Today both "next Squats" and "next Plank" go out as "MyUniqueUtteranceId". If the first has started and the engine then refuses the second after dropping the first, the listener gets one onTTSStart and nothing more. Under the new code the ids are "MyUniqueUtteranceId-1" and "MyUniqueUtteranceId-2". The stop for the first is ignored because the second is already pending, and the refusal of the second produces onTTSError, so the listener gets a start and then one end. If the second is accepted and completes, the listener sees a start for each and a single done, which belongs to "next Plank".

A refusal can also be announced twice, since the engine may call onError for an invalid request and return ERROR from speak as well. This is why convertTextToSpeech goes through closeUtterance before it calls onTTSError: whichever path arrives first reports the failure and the other finds nothing pending. The id has to be recorded before speak is called, because the callback may arrive before speak returns. Callbacks come in on a different thread from the caller, so the counter and the pending id are guarded by utteranceLock. The listener itself is always called outside the lock, so it can safely request another announcement from its handler.

One consequence is that a refusal is now reported synchronously, on the thread that called convertTextToSpeech, rather than from an engine callback. It still has to be checked that the service's onTTSError copes with this, though it probably does no more than its onTTSDone. The requirement that a listener be set before anything is spoken already stands in the comment on ttsListener; it now covers the refusal path too, so I widen that comment.

Release needs a deliberate decision. Calling stop during an announcement would now trigger onStop and hence an onTTSDone, probably while the service is being torn down. Today an interruption caused by release is silent, and I want to keep it so. Clearing pendingUtteranceId before stop achieves that, and it also drops any done or error that was already on its way. The alternative of closing the announcement with a final event would make the listener act after it has asked for everything to end.

Tests should use a fake or mocked engine, capture the registered UtteranceProgressListener and drive it by hand. They should pin down that a stop of the pending id gives one onTTSDone, that callbacks for the first id are ignored once a second request is made, and that an ERROR result gives exactly one onTTSError even if onError arrives with the same id. A last case should check that a stop delivered after release reaches nobody. The spoken text, the 0.8 speech rate and the skipping of blank names keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an injected TextToSpeech engine. It registers a progress listener once, at construction,
- * and forwards start, done and error events to the TTSListener that was last set. It speaks
+ * and forwards start, done and error events to the TTSListener that was last set. Only the latest
+ * announcement is reported, and it ends with one done or error event unless release comes first. It speaks
  * exercise names with "next" in front. A flag set only when registration succeeds gates speaking
  * and release, and release clears it, so later speech requests are ignored.
  */
@@ -16,9 +17,16 @@
     private val textToSpeech: TextToSpeech
 ){
     private var isTextToSpeechInitialized = false
+    private val utteranceLock = Any()
+    private var utteranceCount = 0
     /**
-     * Must be set through setTTSListener before anything is spoken, because every progress
-     * callback calls it.
+     * Id of the latest announcement until its done or error event is reported, otherwise null.
+     * Guarded by utteranceLock, because the engine calls back on another thread.
+     */
+    private var pendingUtteranceId: String? = null
+    /**
+     * Must be set through setTTSListener before anything is spoken, because the progress
+     * callbacks and a refused speech request call it.
      */
     lateinit var ttsListener: TTSListener
     init {
@@ -26,21 +34,23 @@
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
                     Log.d("TextToSpeech", "On Start")
-                    ttsListener.onTTSStart()
-                    if (isTextToSpeechInitialized){
-                    }
+                    if (isPendingUtterance(utteranceId)) ttsListener.onTTSStart()
                 }
 
                 override fun onDone(utteranceId: String) {
                     Log.d("TextToSpeech", "On Done")
-                    ttsListener.onTTSDone()
+                    if (closeUtterance(utteranceId)) ttsListener.onTTSDone()
+                }
+
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    Log.d("TextToSpeech", "On Stop")
+                    if (closeUtterance(utteranceId)) ttsListener.onTTSDone()
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
                     Log.d("TextToSpeech", "On Error")
-
-                    ttsListener.onTTSError()
+                    if (closeUtterance(utteranceId)) ttsListener.onTTSError()
                 }
             })
             isTextToSpeechInitialized = true
@@ -53,6 +63,27 @@
         ttsListener = listener
     }
 
+    private fun openUtterance(): String = synchronized(utteranceLock) {
+        utteranceCount++
+        val utteranceId = "MyUniqueUtteranceId-$utteranceCount"
+        pendingUtteranceId = utteranceId
+        utteranceId
+    }
+
+    private fun isPendingUtterance(utteranceId: String): Boolean = synchronized(utteranceLock) {
+        utteranceId == pendingUtteranceId
+    }
+
+    /**
+     * Returns true only the first time it is called for the latest announcement, so that each
+     * one is closed by a single event.
+     */
+    private fun closeUtterance(utteranceId: String): Boolean = synchronized(utteranceLock) {
+        val isPending = utteranceId == pendingUtteranceId
+        if (isPending) pendingUtteranceId = null
+        isPending
+    }
+
     private fun setEnglishLanguage() {
         val language = Locale.ENGLISH
         val result = textToSpeech.setLanguage(language)
@@ -62,21 +93,29 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued, and every utterance shares one id. Blank names
-     * are skipped, and the speech rate is set to 0.8 before each call.
+     * QUEUE_FLUSH drops any speech still queued, and every utterance gets its own id, so events
+     * of the dropped speech are ignored. Blank names are skipped, and the speech rate is set to
+     * 0.8 before each call. If the engine refuses the request, onTTSError is called before this
+     * returns.
      */
     fun convertTextToSpeech(exercise: String, withNext: Boolean = true) {
         if (isTextToSpeechInitialized && exercise.isNotBlank()) {
             val salida = if (withNext) "next $exercise" else exercise
+            val utteranceId = openUtterance()
             textToSpeech.setSpeechRate(0.8f)
-            textToSpeech.speak(salida, TextToSpeech.QUEUE_FLUSH, null, "MyUniqueUtteranceId")
+            val result = textToSpeech.speak(salida, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            if (result == TextToSpeech.ERROR && closeUtterance(utteranceId)) {
+                ttsListener.onTTSError()
+            }
         }
     }
     /**
-     * Stops and shuts down the engine once; any further call does nothing.
+     * Stops and shuts down the engine once; any further call does nothing. An announcement that
+     * is cut off here is not reported to the listener.
      */
     fun release(){
         if (isTextToSpeechInitialized){
+            synchronized(utteranceLock) { pendingUtteranceId = null }
             textToSpeech.stop()
             textToSpeech.shutdown()
             isTextToSpeechInitialized = false
